A property access built with '$' takes exactly one property name, and the constructor refuses names containing a dot only through asserts. Code that holds a dotted path such as "a.b.c" has to nest the accesses by hand. With assertions off, a dotted name slips through and only fails later as a missing member. There is also no way to read a nested chain back as a path, or to find the expression it starts from. Please add a supported way to build a chain of property accesses from a dotted path, rejecting malformed paths up front. Also add a way to get back the full path and the base operand of a chain.

Today a PropertyAccess holds one operand and one name. The constructor checks the name only through asserts: non-null, non-empty, and no '.'. The comment beside them states the contract plainly: "size" passes while "a.b" fails. Asserts are active only when assertions are enabled. In a normal run a name like "a.b" is stored as is. resolveProperty would then probably get null from type.findMember("a.b") and throw MemberDoesNotExistException naming "a.b". That is misleading, since the real mistake is that a path was passed where a single name was expected.

Nothing in the class helps a caller who naturally has a dotted path, for example from a configuration string or a template. Such a caller must split the string and nest new PropertyAccess calls itself, getting empty segments and order right. Once the chain exists, there is also no way to ask it which path it spells out, or which expression it hangs from. getName returns only the outermost segment.

I want a static factory, fromPath(operand, path), that splits the path on '.' and builds one PropertyAccess per segment. Each new node takes the previous one as its operand, and the factory returns the outermost node. This keeps the constructor's one-name contract intact, so the asserts and their comment stay true. It also gives the dotted form a single, checked entry point. I prefer this to loosening the constructor so that it accepts dots and splits internally. A constructor can only produce one node, and name has to stay a single segment. resolveProperty looks up exactly that string via findMember, so a split name would otherwise need a second representation.

The factory validates with IllegalArgumentException rather than asserts. Malformed input here is a caller error that must be caught whether or not assertions are on, which is exactly the gap the constructor leaves. It rejects a null operand, a null or empty path, and any empty segment. I split with path.split("\\.", -1). The -1 limit keeps trailing empty strings, so "a." yields ["a", ""] and is rejected instead of silently becoming "a". Leading and doubled dots ("​.a", "a..b") likewise produce an empty segment and are rejected. I do not trim whitespace, because the constructor does not either; the two should agree on what a segment is. Because the path is non-empty and every segment is non-empty, the loop creates at least one node, so the returned access is never null.

The loop keeps the last PropertyAccess in its own variable and also feeds it forward as an Expression operand. That relies on PropertyAccess being usable as an Expression. It probably is, since ExpressionNode is what resolve-returning nodes extend and resolveProperty's result is returned as an Expression. It is still worth confirming that ExpressionNode implements Expression.

For reading a chain back, I add getPath and getBaseOperand. getPath returns name when the operand is not a PropertyAccess. Otherwise it returns the operand's path, a dot, and name, so it rebuilds exactly the string fromPath consumed. getBaseOperand walks the operand field through nested PropertyAccess nodes and returns the first operand that is not one. Both read the inherited operand field directly, as resolveProperty already does. Accessing it on another PropertyAccess instance from inside PropertyAccess is allowed whether the field is protected or package-visible. getName is untouched and still returns only the last segment, so existing callers see no difference.

Concretely, consider fromPath(x, "size"). It builds a single node equal to new PropertyAccess(x, "size"): getName is "size", getPath is "size", getBaseOperand is x. Now consider fromPath(x, "a.b"). It returns a node with name "b" whose operand is a node with name "a" over x. getName gives "b", getPath gives "a.b", and getBaseOperand gives x. Resolving it resolves the inner access first through operand.resolve, then looks "b" up on the inner property's type, as any hand-built chain would. fromPath(x, "a..b") throws IllegalArgumentException mentioning the whole path. Under the present code the nearest equivalent, new PropertyAccess(x, "a..b"), either trips an assert or stores the bogus name.

Some comments need to follow the new behavior. The header comment gains a sentence about building chains from a dotted path and reading the path back. The assert comment in the constructor points dotted names to the factory. The field javadoc notes that name also feeds getPath. resolve, evaluate, accept, getSymbol and the exception lists of the resolving methods do not change. Neither does the order of the member lookup in resolveProperty, so a chain built by the factory fails at resolution exactly as a hand-built one would.

A test should pin down several things. A single-segment path must equal a direct construction in name and operand. "a.b.c" must nest three nodes in the right order, with getPath returning "a.b.c" and getBaseOperand returning the original operand. getPath must round-trip for any valid path. null, "", ".", "a.", ".a" and "a..b" must each raise IllegalArgumentException even with assertions disabled. A null operand must be rejected as well.

@@ -3,6 +3,8 @@
  * the operand, looks the name up among its type's members, accepts only a PropertyMember and
  * returns a ResolvedProperty. resolve and evaluate both delegate to it. As a result, each call
  * resolves the operand again and builds a new ResolvedProperty rather than reusing one.
+ * A dotted path such as "a.b.c" is turned into a chain of accesses by fromPath, and getPath and
+ * getBaseOperand read such a chain back.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,7 +24,8 @@
     public PropertyAccess(Expression operand, String name) {
         super(operand);
         // These asserts, active only with assertions enabled, require a non-null, non-empty name
-        // with no dot: "size" passes, while "a.b" fails.
+        // with no dot: "size" passes, while "a.b" fails. Dotted paths go through fromPath, which
+        // builds one access per segment.
         assert operand != null;
         assert name != null;
         assert !name.isEmpty();
@@ -30,9 +33,58 @@
         this.name = name;
     }
 
+    /**
+     * Builds a chain of property accesses from a dotted path, so that "a.b" applied to operand
+     * gives the same tree as new PropertyAccess(new PropertyAccess(operand, "a"), "b"). The
+     * returned node is the outermost access, for the last segment of the path.
+     *
+     * @throws IllegalArgumentException if operand is null, or path is null, empty or has an empty segment
+     */
+    public static PropertyAccess fromPath(Expression operand, String path) {
+        if (operand == null) {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("property path must not be empty");
+        }
+        PropertyAccess access = null;
+        Expression current = operand;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("property path contains an empty segment: " + path);
+            }
+            access = new PropertyAccess(current, segment);
+            current = access;
+        }
+        return access;
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the dotted path of property names from the innermost operand that is not itself a
+     * property access up to this one, e.g. "a.b" for the tree built by fromPath(x, "a.b").
+     */
+    public String getPath() {
+        if (operand instanceof PropertyAccess) {
+            return ((PropertyAccess) operand).getPath() + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the innermost operand that is not itself a property access, e.g. x for the tree
+     * built by fromPath(x, "a.b").
+     */
+    public Expression getBaseOperand() {
+        Expression current = operand;
+        while (current instanceof PropertyAccess) {
+            current = ((PropertyAccess) current).operand;
+        }
+        return current;
     }
 
     public ResolvedProperty resolveProperty(ResolutionContext context) throws UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException, UnknownIdentifierException, ThisVariableNotDefinedException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, NotAFunctionException, CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, MemberDoesNotExistException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownTypeNameException {
@@ -81,7 +133,7 @@
     }
 
     /**
-     * Set once in the constructor and returned by getName.
+     * Set once in the constructor, returned by getName and joined into the path by getPath.
      */
     private final String name;
 }
